The phone login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process was killed in the background. Someone in code-login mode comes back to password mode. Their typed code is still in a hidden field. The agreement tick is cleared, and a revealed password is masked again. Pressing login then complains about a missing password or a missing tick the user already gave.

After recreation, the screen should come back in the same mode, with the same agreement tick and the same password visibility the user left it with.

The screen keeps three pieces of state only in plain fields: `isCaptcha` picks password or code login, `isShowPassword` drives the eye toggle, and `isAgree` records the agreement tick. Nothing saves them. When the activity is recreated, all three start again as false. The EditTexts restore their own text, because the framework saves editable text for views with ids. The row visibilities, the tick drawable and the password input type are not saved. The starting `showMode()` call then puts up the password rows, because `isCaptcha` is false again.

Take a user in code mode who has typed 13800000000 and the code 123456, ticked the box, and then rotates. Today the password row and the forgotten-password link come back, and the code and invitation rows disappear, with the code still in the hidden `editCaptcha`. The tick icon probably falls back to the layout's unticked image. If the user presses login, `loginBnt` takes the password branch and toasts "请输入密码". After the fix, the code rows are still showing, the tick is still set, and the same press posts `type` 2 with the code, as it did before the rotation.

The eye toggle has the same problem in a milder form. If the password was revealed, recreation reapplies the layout's input type and icon, so the field masks again while the user thinks it is visible. The icon and the field are probably consistent with each other afterwards, but the user's choice is lost. Restoring `isShowPassword` and running the existing `showPassword` helper puts the field type and the eye icon back together.

I am using the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a Bundle in `initData`. The base class creates the screen and calls `initView`/`initData`, and I would rather not depend on whether it passes the saved Bundle along. `onRestoreInstanceState` runs after `onStart`. By then the views are bound and the starting `showMode()` from `initData` has probably already run, so reapplying the saved flags there simply overrides the defaults. It also runs only when there is saved state, so a fresh start behaves exactly as now. The keys are private constants, and nothing outside this class reads them.

To restore the tick, the line that picks `icon_tick` or `icon_un_tick` moves into a small private method. `check()` calls it after flipping `isAgree`, and the restore path calls it too. This avoids writing the same ternary twice. The restore path also calls `showMode()` and `showPassword(input_password, login_phone_imageseepass, isShowPassword)`. `showPassword` is static and shared with the register and password-change screens. I leave its signature and body alone, so those callers keep compiling and behaving as today.

Two existing comments become slightly untrue. `isCaptcha` says only the switch text flips it, but restoring now sets it as well. The `isAgree` note says nothing goes through until the box is ticked once, but a restored tick now counts. I will mend both.

There are some edge cases to consider. `showPassword` moves the cursor to the end, which overrides the restored selection in the password field; that matches what a tap on the eye already does. The countdown on `tvCode` belongs to `LoginActivity.sendCode` and stays out of scope. Restoring `isCaptcha` does not touch what is typed in either mode, so the mode switch keeps its "text stays in its fields" behaviour. The getters use false as the default, matching the starting values, so a Bundle without the keys changes nothing.

A test should recreate the activity with each flag set and check the results. In code mode, `ll_captcha_login`, `ll_code` and the prompt should be visible, `ll_password_login` and the forgotten-password link should be gone, and the switch should read "密码登录". With the tick set, `iv_check` should show `icon_tick` and a login with valid input should reach the request. With the eye open, the password field should use the visible-password variation. A plain launch must still open in password mode, unticked and masked.

@@ -9,6 +9,7 @@
 package com.zalrator.boxdemo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,13 +69,19 @@
     @BindView(R.id.iv_check)
     ImageView iv_check;
 
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_AGREE = "state_agree";
+
     /**
-     * False at start, so the screen opens in password mode; only the switch text flips it.
+     * False at start, so the screen opens in password mode; only the switch text flips it, and a
+     * recreated screen takes it back from its saved state.
      */
     private boolean isCaptcha;
     private boolean isShowPassword;
     /**
-     * Starts false, so no login of any kind goes through until the box is ticked once.
+     * Starts false, so no login of any kind goes through until the box is ticked once; a
+     * recreated screen takes it back from its saved state.
      */
     private boolean isAgree;
 
@@ -105,6 +112,29 @@
 
     @Override
     protected void onNetReload(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text by themselves, but the mode, the eye and the tick live only in
+        // these flags and would fall back to their starting values on recreation.
+        outState.putBoolean(STATE_CAPTCHA, isCaptcha);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCaptcha = savedInstanceState.getBoolean(STATE_CAPTCHA, false);
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        // Runs after onStart, so it overrides the starting mode applied while the screen was
+        // created.
+        showMode();
+        showPassword(input_password, login_phone_imageseepass, isShowPassword);
+        showAgree();
     }
 
     /** Shows the rows of the password or the code login. */
@@ -225,6 +255,11 @@
     public void check() {
         // Only the icon shows the state; isAgree is read at the moment a login is tried.
         isAgree = !isAgree;
+        showAgree();
+    }
+
+    /** Sets the tick icon to match isAgree. */
+    private void showAgree() {
         iv_check.setImageResource(isAgree ? R.mipmap.icon_tick : R.mipmap.icon_un_tick);
     }
 
